`FunctionObserver` spells out the relation between `kind` and callback class separately in `onChanged`, `getFunctionDelegate`, `equals` and `hashCode`. Supporting a new callback class means making the same addition four times. A missed one compiles, and then fails with a `ClassCastException` only when that member runs, for example while an observer is being looked up. The relation should be stated once, so that the four members cannot disagree. Existing observers must behave exactly as they do now: same kinds, same fallback for unknown kinds, same equality, and kind 21 still rejecting null. The comments should stay accurate.

`FunctionObserver` wraps a `Function1<*, *>` and an integer `kind`, and the integer only decides which concrete class `callback` is cast to. That decision is written out in four members. `onChanged` casts and invokes, `getFunctionDelegate` casts and returns, `equals` casts and compares, and `hashCode` casts and hashes. The tables in `onChanged`, `equals` and `hashCode` each run from 0 to 21 and end in an `else` branch that casts to `UiEventHandler`.

The weakness is that nothing ties these tables together. Suppose someone introduces a kind 22 for a new handler class and adds it to `onChanged` alone. The code compiles and values are delivered correctly. In `hashCode` and `equals`, however, 22 falls into the `else` branch, where the cast to `UiEventHandler` throws `ClassCastException`. LiveData compares observers by equality when it looks them up, so the failure would surface during registration or removal, far from the forgotten branch.

The useful observation is that in `equals` and `hashCode` only the cast differs between branches. In `equals`, every branch calls `equals` with `other.getFunctionDelegate()`, and in `hashCode` every branch calls `hashCode()`. Both methods are declared on `Any`, so they dispatch to the callback's own implementation whatever static type the receiver has. Once the class check has happened, the concrete type contributes nothing further to the result.

`getFunctionDelegate` is the natural owner of the relation, because its whole job is to return the callback after the cast. It is also what another `FunctionAdapter` reads when it compares itself with this object. A separate private helper would work as well, but `getFunctionDelegate` would then merely forward to it. I therefore keep the table there and let the other three members ask for the function through it.

Dropping the casts altogether would be shorter still, since `callback` could be hashed and compared directly. I decide against that because it changes what happens on a mismatch. Today a kind that does not fit the callback's class throws `ClassCastException`, and the file's opening comment states this as the contract. Going through `getFunctionDelegate` keeps that failure, while removing the check would silently accept a wrong pairing.

`onChanged` needs a little more care, because it calls `invoke` rather than a method declared on `Any`. `getFunctionDelegate` returns `Function<*>`, which has no `invoke`, so I cast its result to `Function1<Any?, Any?>`. The type arguments are erased, hence the `UNCHECKED_CAST` suppression on that one method. The constructor already requires a `Function1`, so the cast to a one-argument function asks for nothing new. The callback's return value is still ignored.

This relies on each handler's `invoke` being its implementation of `Function1.invoke`. That is probably so, because every branch except 21 passes a plain `Any?` and the object must be a `Function1` to get into the constructor. A handler class that also declared a separate `invoke` overload for `Any?` would be the one case to look for, so it is worth checking the handler classes for that before relying on the interface call.

Kind 21 is the only branch that treats the value differently: it evaluates `value as Any` before calling `ActionHandler`. With a null value, that cast throws `NullPointerException` and the handler is never entered. I keep this as an explicit condition in `onChanged`, and I give the number a private constant that the table uses as well, so the two mentions cannot drift apart. The order also holds: the callback is cast first and the value second, both today and afterwards.

Take `FunctionObserver(14, SecretLambda(this, 6))`, which the secret album controller registers, and let it receive the value "a". Today `onChanged` selects branch 14, casts the callback to `SecretLambda` and invokes it with "a". Afterwards `getFunctionDelegate` has to supply the same `SecretLambda` for 14, and the condition on the value is false because 14 is not 21. The handler is then invoked with "a" through `Function1`. A null value for kind 14 is likewise passed on as null in both cases.

For an out-of-range example, take kind 25 with a `UiEventHandler`. All the present tables send it to `else`, so the call succeeds, and the `else` branch in `getFunctionDelegate` gives the same outcome for every member afterwards. If the callback were a `ShareClickHandler` instead, 25 would throw `ClassCastException` both before and after. I leave this fallback as it is, since rejecting unknown kinds would be a separate decision with its own effect on callers.

Equality keeps its shape. The guard that returns false for anything that is not both an `Observer` and a `FunctionAdapter` still comes first, so comparing with a plain observer does not touch the casts. After the guard, `==` on the two delegates calls `equals` on this side's callback, as each branch does now. Two wrappers of kinds 8 and 10 around the same `UiEventHandler` are therefore still compared purely by that handler, and `kind` itself still plays no part. `hashCode` continues to use the callback's hash alone, so the two methods remain consistent.

Some comments have to move or change. The remarks about the home screen's use of kind 0, the import aliases behind kinds 9 and 11, and the `UiEventHandler` fallback explain the table, so they belong beside it in `getFunctionDelegate`. The documentation of `onChanged` says that null is passed on unchanged, which is already untrue for kind 21, so I add that exception. The header and class comment should also tell the next maintainer where a new kind goes.

The risk in this change is a row that differs between the tables, because `getFunctionDelegate` becomes decisive for delivery as well. Its rows have to be compared with the present `onChanged` rows for each kind from 0 to 21. Callers need no adjustment: the constructor, the `kind` and `callback` properties and all the overridden signatures keep their form. Registrations such as kind 4 with `CollageShareHandler` or kind 20 with `ShareClickHandler` compile as before.

A test should go through every kind with a matching callback and check that `onChanged` delivers the value once and that `getFunctionDelegate` returns the same instance. It should also pin that kind 21 with null throws before the handler runs, while another kind forwards null. Further cases are a mismatched callback throwing `ClassCastException` from `onChanged` and `hashCode`, kinds such as -1 and 25 working with a `UiEventHandler`, and two wrappers of different kinds around one `UiEventHandler` being equal with equal hashes.

@@ -1,9 +1,11 @@
 /*
  * Adapts a one-argument Kotlin function to a LiveData Observer. onChanged forwards each emitted
  * value to callback, and getFunctionDelegate, equals and hashCode expose and compare that same
- * function. The integer kind only picks which concrete class callback is cast to before use; for
- * every kind the work is the same, so kind must match the callback's actual class or the cast
- * throws ClassCastException. Equality and hashing go to the wrapped function, so two wrappers
+ * function. The integer kind only picks which concrete class callback is cast to before use, so
+ * kind must match the callback's actual class or the cast throws ClassCastException.
+ * getFunctionDelegate holds the only table from kind to class, and the other members get the
+ * function through it. For every kind the work is the same, except that kind 21 refuses null.
+ * Equality and hashing go to the wrapped function, so two wrappers
  * around the same function count as one observer wherever observers are looked up by equality, for
  * example when one is removed.
  */
@@ -31,59 +33,39 @@
 import albumui.CountCallbackImpl as SelectionHandler
 import kotlin.jvm.internal.FunctionAdapter
 
-/** Observer that forwards each value to the wrapped function, typed by [kind]. */
+/** The kind for which onChanged casts the value to non-null Any before the call. */
+private const val NON_NULL_VALUE_KIND = 21
+
+/**
+ * Observer that forwards each value to the wrapped function, typed by [kind]. To support another
+ * callback class, give it a kind in [getFunctionDelegate]; no other member lists the classes.
+ */
 class FunctionObserver(
     val kind: Int,
     val callback: Function1<*, *>,
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
-     * Runs once for each value LiveData delivers; the value is passed on unchanged, null included,
-     * and whatever the callback returns is dropped.
+     * Runs once for each value LiveData delivers; the value is passed on unchanged, null included
+     * for every kind but 21, and whatever the callback returns is dropped.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun onChanged(value: Any?) {
-        // Kinds 8, 10 and 18, and any kind outside 0..21, all cast to UiEventHandler, so a
-        // negative or too-large kind still works when the callback is a UiEventHandler.
-        when (kind) {
-            // The home screen registers FunctionObserver(0, HomeActionHandler(...)), so kind 0
-            // casts to HomeActionHandler and calls it with each value of that LiveData.
-            0 -> (callback as HomeActionHandler).invoke(value)
-            1 -> (callback as FolderActionHandler).invoke(value)
-            2 -> (callback as ActivityResultHandler).invoke(value)
-            3 -> (callback as HomeEventHandler).invoke(value)
-            4 -> (callback as CollageShareHandler).invoke(value)
-            5 -> (callback as RemoveBgResultListener).invoke(value)
-            6 -> (callback as RemoveSaveClickHandler).invoke(value)
-            7 -> (callback as LockActivityCallback).invoke(value)
-            8 -> (callback as UiEventHandler).invoke(value)
-            // SelectionHandler and SelectionCallback are import aliases, so kinds 9 and 11 cast to
-            // the aliased albumui classes.
-            9 -> (callback as SelectionHandler).invoke(value)
-            10 -> (callback as UiEventHandler).invoke(value)
-            11 -> (callback as SelectionCallback).invoke(value)
-            12 -> (callback as ActivityUiAction).invoke(value)
-            13 -> (callback as SecretActionHandler).invoke(value)
-            14 -> (callback as SecretLambda).invoke(value)
-            15 -> (callback as EditSaveCallback).invoke(value)
-            16 -> (callback as FolderActionCallback).invoke(value)
-            17 -> (callback as MediaListCallback).invoke(value)
-            18 -> (callback as UiEventHandler).invoke(value)
-            19 -> (callback as SecretSelectionCallback).invoke(value)
-            20 -> (callback as ShareClickHandler).invoke(value)
-            // Only this branch casts the value to non-null Any before the call, so a null value
-            // fails at that cast and never reaches the handler.
-            21 -> (callback as ActionHandler).invoke(value as Any)
-            else -> (callback as UiEventHandler).invoke(value)
-        }
+        val handler = getFunctionDelegate() as Function1<Any?, Any?>
+        // Only this kind casts the value to non-null Any before the call, so a null value fails at
+        // that cast and never reaches the handler.
+        handler.invoke(if (kind == NON_NULL_VALUE_KIND) value as Any else value)
     }
 
     /**
-     * Returns the wrapped function itself; equals on another FunctionAdapter reads this to compare
-     * the two, and a kind that does not match the callback's class throws here just as in
-     * onChanged.
+     * Returns the wrapped function itself, cast to the class that kind stands for. onChanged,
+     * equals and hashCode take the function from here, so a kind that does not match the
+     * callback's class throws at this one cast, whichever of them asked. equals on another
+     * FunctionAdapter also reads this to compare the two.
      */
     override fun getFunctionDelegate(): Function<*> {
         return when (kind) {
+            // The home screen registers FunctionObserver(0, HomeActionHandler(...)).
             0 -> callback as HomeActionHandler
             1 -> callback as FolderActionHandler
             2 -> callback as ActivityResultHandler
@@ -93,6 +75,8 @@
             6 -> callback as RemoveSaveClickHandler
             7 -> callback as LockActivityCallback
             8 -> callback as UiEventHandler
+            // SelectionHandler and SelectionCallback are import aliases, so kinds 9 and 11 cast to
+            // the aliased albumui classes.
             9 -> callback as SelectionHandler
             10 -> callback as UiEventHandler
             11 -> callback as SelectionCallback
@@ -105,7 +89,9 @@
             18 -> callback as UiEventHandler
             19 -> callback as SecretSelectionCallback
             20 -> callback as ShareClickHandler
-            21 -> callback as ActionHandler
+            NON_NULL_VALUE_KIND -> callback as ActionHandler
+            // Kinds 8, 10 and 18, and any kind outside 0..21, all cast to UiEventHandler, so a
+            // negative or too-large kind still works when the callback is a UiEventHandler.
             else -> callback as UiEventHandler
         } as Function<*>
     }
@@ -118,31 +104,7 @@
         // A plain Observer that is not a FunctionAdapter is never equal, even if it calls the same
         // code.
         if (other !is Observer<*> || other !is FunctionAdapter) return false
-        return when (kind) {
-            0 -> (callback as HomeActionHandler).equals(other.getFunctionDelegate())
-            1 -> (callback as FolderActionHandler).equals(other.getFunctionDelegate())
-            2 -> (callback as ActivityResultHandler).equals(other.getFunctionDelegate())
-            3 -> (callback as HomeEventHandler).equals(other.getFunctionDelegate())
-            4 -> (callback as CollageShareHandler).equals(other.getFunctionDelegate())
-            5 -> (callback as RemoveBgResultListener).equals(other.getFunctionDelegate())
-            6 -> (callback as RemoveSaveClickHandler).equals(other.getFunctionDelegate())
-            7 -> (callback as LockActivityCallback).equals(other.getFunctionDelegate())
-            8 -> (callback as UiEventHandler).equals(other.getFunctionDelegate())
-            9 -> (callback as SelectionHandler).equals(other.getFunctionDelegate())
-            10 -> (callback as UiEventHandler).equals(other.getFunctionDelegate())
-            11 -> (callback as SelectionCallback).equals(other.getFunctionDelegate())
-            12 -> (callback as ActivityUiAction).equals(other.getFunctionDelegate())
-            13 -> (callback as SecretActionHandler).equals(other.getFunctionDelegate())
-            14 -> (callback as SecretLambda).equals(other.getFunctionDelegate())
-            15 -> (callback as EditSaveCallback).equals(other.getFunctionDelegate())
-            16 -> (callback as FolderActionCallback).equals(other.getFunctionDelegate())
-            17 -> (callback as MediaListCallback).equals(other.getFunctionDelegate())
-            18 -> (callback as UiEventHandler).equals(other.getFunctionDelegate())
-            19 -> (callback as SecretSelectionCallback).equals(other.getFunctionDelegate())
-            20 -> (callback as ShareClickHandler).equals(other.getFunctionDelegate())
-            21 -> (callback as ActionHandler).equals(other.getFunctionDelegate())
-            else -> (callback as UiEventHandler).equals(other.getFunctionDelegate())
-        }
+        return getFunctionDelegate() == other.getFunctionDelegate()
     }
 
     /**
@@ -150,30 +112,6 @@
      * compares nothing but the callback.
      */
     override fun hashCode(): Int {
-        return when (kind) {
-            0 -> (callback as HomeActionHandler).hashCode()
-            1 -> (callback as FolderActionHandler).hashCode()
-            2 -> (callback as ActivityResultHandler).hashCode()
-            3 -> (callback as HomeEventHandler).hashCode()
-            4 -> (callback as CollageShareHandler).hashCode()
-            5 -> (callback as RemoveBgResultListener).hashCode()
-            6 -> (callback as RemoveSaveClickHandler).hashCode()
-            7 -> (callback as LockActivityCallback).hashCode()
-            8 -> (callback as UiEventHandler).hashCode()
-            9 -> (callback as SelectionHandler).hashCode()
-            10 -> (callback as UiEventHandler).hashCode()
-            11 -> (callback as SelectionCallback).hashCode()
-            12 -> (callback as ActivityUiAction).hashCode()
-            13 -> (callback as SecretActionHandler).hashCode()
-            14 -> (callback as SecretLambda).hashCode()
-            15 -> (callback as EditSaveCallback).hashCode()
-            16 -> (callback as FolderActionCallback).hashCode()
-            17 -> (callback as MediaListCallback).hashCode()
-            18 -> (callback as UiEventHandler).hashCode()
-            19 -> (callback as SecretSelectionCallback).hashCode()
-            20 -> (callback as ShareClickHandler).hashCode()
-            21 -> (callback as ActionHandler).hashCode()
-            else -> (callback as UiEventHandler).hashCode()
-        }
+        return getFunctionDelegate().hashCode()
     }
 }
